The duet feed carries several lists: avatars of people singing now, songs, the songs a card's user wants to sing, and that user's tags. Three of them come with a separate total. A screen with room for only a few entries has to cut the list and work out the "and N more" figure itself, which goes wrong when the list is shorter than asked or the total lags behind it. Let callers ask the feed for the first few entries of each list and, where a total exists, how many are left over. Existing fields and parsing must stay unchanged.

The feed model is a plain holder today. It exposes `matchingDuetCnt`, `wantSingCnt` and lists such as `musics` as public fields, and on the user card it exposes `wantSingMusics`, with `userTags` on the user inside that card. Nothing in these places relates a list to its count, so a caller that wants three entries and a "+N" label has to combine the two by itself.

The pairs do belong together. The home entrance formats `matchingDuetCnt` as the number of people singing, which is the population the avatars are drawn from, and it passes `wantSingCnt` on under the key `song_num`, so that count is probably the total behind `musics`. The user card probably follows the same pattern with its own `wantSingCnt` and `wantSingMusics`. I want that relation written down once, next to the fields, as well as used in code.

The arithmetic looks trivial but has traps. The obvious version is the total minus the number asked for, and it is wrong as soon as the list holds fewer entries than that. With a total of 10 and only 2 songs delivered, asking for 3 shows 2, so 8 are left and not 7. The figure has to be based on what is really shown.

The second trap is a total that disagrees with its list. Both arrive as separate JSON values, and an absent count leaves the field at 0 while the list may still be filled. Suppose a user card has `wantSingCnt` 2 and five entries in `wantSingMusics`, and the screen shows three. Under the present lines the caller gets 2 and the whole list of five, and plain subtraction yields -1. I take the larger of the total and the list size as the real total, so the answer becomes 5 minus 3, which is 2.

The ordinary case stays unsurprising. With `matchingDuetCnt` at 1280, eight avatar URLs and room for three, a caller now reads 1280 and all eight URLs and has to slice them. With the new methods it gets the first three URLs from `previewPlayingUserHeads(3)` and 1277 from `remainingDuetCnt(3)`. Both use the same limit and therefore agree with each other.

I could trim the lists after parsing, or change the field types, but callers read these fields directly. The match title fragment, for instance, maps every entry of `playingUserHeads` to a manifest, so shortening the list itself would change what it draws. Extra methods leave the fields, their JSON keys and their defaults alone. Gson works from fields here, so a method adds nothing to what is read or written.

Another option is a small result type that bundles the entries with the leftover count. That would save passing the limit twice, but it adds a type for two values, and the tags have no count at all. Separate methods that take the same limit suit a model that is otherwise just fields, and a screen that only needs the entries does not have to unwrap anything.

Each preview is a fresh `ArrayList` and not a view from `subList`. A view would tie the adapter holding it to the feed's own list, and a later structural change to that list would break it. Copying a few references costs next to nothing. The entries themselves are shared, which is what a screen wants, and the Javadoc says that the list is separate.

The limits need a defined meaning at the edges. A limit of zero or below gives an empty preview, and the leftover count is then the whole total. A limit above the list size gives the full list. A missing list counts as empty, which matters for `userTags`: the comment near it says that it stays null when its key is absent, and an explicit JSON null could probably do the same to the others. The field itself keeps that null, so code that tests for it is unaffected.

On number types, `matchingDuetCnt` is a long and both `wantSingCnt` fields are ints. The shared calculation runs in long, and `remainingDuetCnt` returns long to match its total. The two song counts return int. That cast is safe, because the larger of an int total and a list size fits in an int, and what is subtracted is never negative or larger than the list. The result therefore cannot drop below zero either, even with a nonsensical negative total.

The three helpers can be private statics of the feed class. The user card and the user type are nested inside it, so they can call them directly, and the rule exists in one place. The class description should mention the new ability, and the two feed-level counts deserve a sentence naming the list each one totals. The existing remark that `wantSingCnt` is an int while the other count is a long still holds and stays.

Tests should pin down the disagreeing cases first: a total below the list size, a total of 0 with a filled list, and a list shorter than the limit. After that come a limit of 0, a negative limit, a null `userTags` giving an empty preview while the field stays null, and a check that adding to a returned preview leaves the feed's list alone. One parse of a sample feed, followed by a check that the fields still hold every entry, would confirm that existing readers get what they get now. Moving the entrances over to these methods is separate work and can follow screen by screen.

@@ -2,7 +2,9 @@
  * Deserialized duet feed item holding background settings, a song card or a user card, and the
  * counts, avatar URLs and songs listed under the second marked section. Nested types describe the
  * song card, the user card and the user shown on that card. Every list field except userTags
- * starts as an empty list, so those lists are non-null when their keys are absent.
+ * starts as an empty list, so those lists are non-null when their keys are absent. The preview
+ * methods return the first entries of a list, and the remaining methods tell how many entries of
+ * the matching total such a preview leaves out.
  */
 package com.zalmevik.features.ktv.duet.module.entrance.model;
 
@@ -39,12 +41,16 @@
     public DuetUserCard userCard;
 
     // -----飞屏数据
+    /**
+     * Total number of people singing; playingUserHeads holds avatars for some of them.
+     */
     @SerializedName("matchingDuetCnt")
     public long matchingDuetCnt;
 
     /**
      * This count is an int while matchingDuetCnt above is a long; DuetBanner reads the same JSON
-     * key into its wantDuetCount field.
+     * key into its wantDuetCount field. It serves as the total for musics, which may list fewer
+     * songs.
      */
     @SerializedName("wantSingCnt")
     public int wantSingCnt;
@@ -56,6 +62,54 @@
     public List<DuetMusicInfo> musics = new ArrayList<>();
 
     /**
+     * Returns at most max avatar URLs from the start of playingUserHeads, as a separate list.
+     */
+    public List<String> previewPlayingUserHeads(int max) {
+        return firstOf(playingUserHeads, max);
+    }
+
+    /**
+     * Returns how many singing people are not covered by previewPlayingUserHeads(max).
+     */
+    public long remainingDuetCnt(int max) {
+        return remainingOf(playingUserHeads, matchingDuetCnt, max);
+    }
+
+    /**
+     * Returns at most max songs from the start of musics, as a separate list.
+     */
+    public List<DuetMusicInfo> previewMusics(int max) {
+        return firstOf(musics, max);
+    }
+
+    /**
+     * Returns how many songs are not covered by previewMusics(max).
+     */
+    public int remainingMusicCnt(int max) {
+        return (int) remainingOf(musics, wantSingCnt, max);
+    }
+
+    private static int shownCount(List<?> items, int max) {
+        return items == null ? 0 : Math.max(0, Math.min(items.size(), max));
+    }
+
+    private static <T> List<T> firstOf(List<T> items, int max) {
+        int shown = shownCount(items, max);
+        if (shown == 0) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(items.subList(0, shown));
+    }
+
+    /**
+     * The total may lag behind the list it belongs to, so the larger of the two is used.
+     */
+    private static long remainingOf(List<?> items, long total, int max) {
+        int listed = items == null ? 0 : items.size();
+        return Math.max(total, listed) - shownCount(items, max);
+    }
+
+    /**
      * Song card fields are null or zero when absent from the JSON, since none has an initializer.
      */
     public static class DuetMusicCard extends BaseItem {
@@ -96,6 +150,21 @@
          */
         @SerializedName("wantSingMusics")
         public List<DuetMusicInfo> wantSingMusics = new ArrayList<>();
+
+        /**
+         * Returns at most max songs from the start of wantSingMusics, as a separate list.
+         */
+        public List<DuetMusicInfo> previewWantSingMusics(int max) {
+            return firstOf(wantSingMusics, max);
+        }
+
+        /**
+         * Returns how many songs are not covered by previewWantSingMusics(max), with this card's
+         * wantSingCnt as the total.
+         */
+        public int remainingWantSingCnt(int max) {
+            return (int) remainingOf(wantSingMusics, wantSingCnt, max);
+        }
 
         /**
          * Profile of the card's user, with location and label taken from shared framework types.
@@ -126,6 +195,14 @@
             // 合唱标签
             @SerializedName("userTags")
             public List<AuthorInfo.UserTag> userTags;
+
+            /**
+             * Returns at most max tags from the start of userTags, as a separate list that is
+             * empty when userTags is null. No total comes with the tags.
+             */
+            public List<AuthorInfo.UserTag> previewUserTags(int max) {
+                return firstOf(userTags, max);
+            }
         }
     }
 }
